The header of the local-records test says the PGN and DHTML constants feed both the parser tests and the import screen, but only the black-first DHTML record is ever pasted into the import page. The red-first ICCS PGN, the format users most often paste, is only parsed directly. Nothing checks that the refused texts leave the database empty, or that a pasted PGN is saved with the right moves, ply count and result. The tests should cover the PGN path through the screen end to end, and pin the parsed titles and names as well.

Today the import test opens the importing page from the options menu and feeds it four texts that must be refused. It checks each toast, and for the broken FEN header it also checks that no dialog appeared. Then it pastes DHTML, waits for any latest alert dialog to be non-null, taps its positive button, and checks that the local viewer shows 标题:车胜残局 at 0/2. The PGN constant is used only in bothParsersReadRedFirstAndBlackFirstRecords, through parseQipuFromString. So the red-first path from the screen to the saved row, and into the viewer, goes untested, although the class comment claims the constant feeds the import screen.

There is a second, smaller gap. The refusals are judged only by their toasts. A refusal that showed the right toast but still wrote a half-filled row would pass. The PGN refusal is the only one guarded, by the absence of a dialog. A direct look at the database after the four refusals closes that gap for all of them at once.

I want one new scenario in the same test. After the DHTML record opens, go back to the import page, paste the PGN, and follow the saved dialog into the viewer. The viewer should read 0/5, and after one next it should read 1/5. Then read the saved rows through dao().loadLatestQipus(0), which the DAO test already uses, and check the PGN row's moves, plycount and result. The expected values are the ones the parser test already asserts: moves h2e2h9g7h0g2i9h9b0c2, plycount 5, result 红先胜. That keeps the screen and the parser in agreement without a second source of truth.

The "follow the saved dialog" step now happens twice, so it belongs in a private helper next to importText. There is a snag in reusing the present wait. It waits only for getLatestAlertDialog() to be non-null. After the DHTML dialog has been used, the latest dialog is still that old dialog, so the same wait would pass at once for the PGN import. It would then click a stale button. The helper therefore takes the dialog seen before the import. It waits until the latest dialog is a different instance and is showing, the same isShowing condition the save-to-phone test already uses. For the DHTML import the earlier dialog is null, which the test has just asserted. For the PGN import I capture the DHTML dialog before leaving the viewer. The helper then taps positive, idles, asserts LocalqipuitemFragment, and polls the title line for 标题: followed by the given title.

To get back to the import page I pop the back stack from the local viewer. The importing page probably stays on the stack under the viewer it opened. The alternative is clicking option_default_importing again, but that depends on the viewer's menu carrying the default options, which is less certain. importText sets the text box anew, so the leftover DHTML text does not matter.

A worked example of what each import gives, judged from the constants. The DHTML text has an eight-digit movelist, which the parser test reads as e1d1d0e0. That is two plies, so the viewer shows 0/2, as today. The PGN has three numbered lines holding two, two and one moves, five plies, so the new viewer check expects 0/5, and 1/5 after one next. The toast for the PGN should read 棋谱解析成功:友谊赛 张三 先胜 李四. This assumes the screen builds its toast from the parsed title, as it evidently does for 车胜残局, and that the Title header becomes the record's title.

That assumption should also be pinned where it is cheapest, in the parser test. There I assert that the PGN parse gives title 友谊赛 张三 先胜 李四 and black 李四, and that the DHTML parse gives title 车胜残局, red 王五 and plycount 2. Only fields the file already reads elsewhere on Qipu are touched: title, red, black, plycount. If the parser ever stops carrying the title across, the pure-parser test fails with a clear message, before the slower screen test times out on a title poll.

For the database checks I count the rows and find the PGN row by title rather than by position. Both imports happen within moments of each other, and their created values may tie. Ordering between them is not what this test is about, and the DAO test already covers newest-first order. With two saved records, loadLatestQipus(0) should return exactly two rows. Before the DHTML import, the same call should return none, which proves that every refusal wrote nothing. The row is picked with a stream filter on the list, so no new import is needed.

The test method gains throws Exception, because the DAO reads go through onWorker, whose get() throws checked exceptions. The other database-touching tests in the class already declare it this way. Nothing that callers rely on changes. Only test code and private helpers are involved, and every existing assertion stays. The DHTML block keeps its toast, title and 0/2 checks, and only its dialog handling moves into the helper, with a stricter wait.

Some edge cases need care. If the saved dialog never appears, the helper's waitFor fails with "the saved dialog", which says more than the old "the dialog". If popping the back stack did not land on the import page, view(R.id.edit_text_qipu) inside importText would fail outright rather than pass silently. The comment above the refusals also describes their effect only through toasts, so I extend it to say that none of them saves a row. I also update the PGN constant's doc comment to say that it is now pasted through the import screen too, so the class comment's claim becomes true.

I considered a separate test method just for the PGN import. It would repeat startApp and the menu navigation and lose the chance to check that two imports in a row each produce their own dialog and row. That sequencing, the stale-dialog case, is exactly what the helper's before-parameter exists for, so keeping it in one flow tests something real.

@@ -50,7 +50,8 @@
 
     /**
      * ICCS PGN of a red-first game from the start position: the three numbered lines hold two, two
-     * and one moves, five plies in all, with result 1-0.
+     * and one moves, five plies in all, with result 1-0. The import test also pastes it through the
+     * import screen.
      */
     private static final String PGN = "[Game \"Chinese Chess\"]\n[Title \"友谊赛 张三 先胜 李四\"]\n"
             + "[Event \"友谊赛\"]\n[Red \"张三\"]\n[Black \"李四\"]\n[Result \"1-0\"]\n[Format \"ICCS\"]\n"
@@ -302,12 +303,27 @@
         idle();
     }
 
-    @Test
-    public void importSavesAPastedRecordAndRefusesWhatItCannotRead() {
+    /**
+     * Waits for a showing saved dialog other than the one seen before the import, so a dialog left
+     * from an earlier import is never clicked; its positive button opens the saved copy, and the
+     * local viewer's title line is polled until it shows the given title.
+     */
+    private void openSavedCopy(AlertDialog before, String title) {
+        waitFor("the saved dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(current() instanceof LocalqipuitemFragment);
+        waitFor("the record", () -> text(R.id.qipu_title).equals("标题:" + title));
+    }
+
+    @Test
+    public void importSavesAPastedRecordAndRefusesWhatItCannotRead() throws Exception {
         startApp();
         // Refused texts each leave a toast, in order: empty text, text in no known format, a PGN
         // whose FEN header cannot be read (the same unknown-format message, and no saved dialog),
-        // and a header with neither position nor moves.
+        // and a header with neither position nor moves. None of them saves a row.
         shadowOf(activity).clickMenuItem(R.id.option_default_importing);
         idle();
         importText("");
@@ -319,17 +335,35 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         importText("[Title \"空的\"]");
         assertEquals("初始局面和招法不能同时为空.", ShadowToast.getTextOfLatestToast());
+        assertTrue(onWorker(() -> dao().loadLatestQipus(0)).isEmpty());
 
         // The black-first DHTML parses, a toast names its title, and the saved dialog's positive
         // button opens it locally at step 0 of 2.
         importText(DHTML);
         assertEquals("棋谱解析成功:车胜残局", ShadowToast.getTextOfLatestToast());
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(current() instanceof LocalqipuitemFragment);
-        waitFor("the record", () -> text(R.id.qipu_title).equals("标题:车胜残局"));
+        openSavedCopy(null, "车胜残局");
         assertEquals("0/2", text(R.id.button_qipu_steps));
+
+        // Back on the import page, the red-first PGN is saved the same way with its own dialog and
+        // opens at step 0 of 5; one step forward gives 1/5.
+        AlertDialog dhtmlDialog = ShadowAlertDialog.getLatestAlertDialog();
+        nav().popBackStack();
+        idle();
+        importText(PGN);
+        assertEquals("棋谱解析成功:友谊赛 张三 先胜 李四", ShadowToast.getTextOfLatestToast());
+        openSavedCopy(dhtmlDialog, "友谊赛 张三 先胜 李四");
+        assertEquals("0/5", text(R.id.button_qipu_steps));
+        view(R.id.button_qipu_next).performClick();
+        idle();
+        assertEquals("1/5", text(R.id.button_qipu_steps));
+
+        // Both imports are saved; the PGN row holds what the parser reads from the same text.
+        List<Qipu> rows = onWorker(() -> dao().loadLatestQipus(0));
+        assertEquals(2, rows.size());
+        Qipu saved = rows.stream().filter(row -> "友谊赛 张三 先胜 李四".equals(row.title)).findFirst().get();
+        assertEquals("h2e2h9g7h0g2i9h9b0c2", saved.moves);
+        assertEquals(5, saved.plycount);
+        assertEquals("红先胜", saved.result);
     }
 
     @Test
@@ -365,6 +399,8 @@
         assertEquals(5, pgn.plycount);
         assertEquals("红先胜", pgn.result);
         assertEquals("张三", pgn.red);
+        assertEquals("李四", pgn.black);
+        assertEquals("友谊赛 张三 先胜 李四", pgn.title);
         assertEquals(ChessUtils.getLastFen("h2e2h9g7h0g2i9h9b0c2"), pgn.fen2);
 
         // Black-first DHTML: the binit board becomes a FEN ending in b, the eight movelist digits
@@ -374,6 +410,9 @@
         assertEquals("e1d1d0e0", dhtml.moves);
         assertEquals("红先负", dhtml.result);
         assertEquals("赵六", dhtml.black);
+        assertEquals("王五", dhtml.red);
+        assertEquals("车胜残局", dhtml.title);
+        assertEquals(2, dhtml.plycount);
 
         // A full 32-slot binit like this one parses to an empty fen, the form the other records
         // use for the start position.
